The login screen's type badge is chosen and styled inside the same function that records the selected link item. The rule cannot be asked about an item without also replacing the selection and publishing a badge. Every further badge type means another nested branch and another full copy of the styling arguments. Rewrite this part so that each badge type is described in one place, its precedence is explicit, and the choice for a given item can be checked on its own. Benefits, employees-only and all other items must look exactly as they do today.

Today updateTypeIndication does three jobs at once. It stores the item in linkItem, decides which badge the item deserves, and builds the complete TypeIndicationViewModel that it assigns to typeIndication. The decision is a nested if/else: kind equal to "benefits" gives the green badge, otherwise customBehaviors containing "employees_only" gives the orange one, and anything else gives null. All of that is correct behaviour, so the need here is structural, and the rewrite must not alter what the screen receives.

The cause of the awkwardness is that the rule has no existence apart from the LiveData write. To learn which badge an item gets, code has to call updateTypeIndication, which replaces linkItem and notifies observers. A unit test of a two-condition rule therefore needs a constructed view model with its three dependencies, plus whatever setup LiveData requires. That is a high price for checking a string comparison and a contains call.

The second cost is growth. Both branches call the same constructor with the same argument shape and differ only in four resource ids. A third badge type would add another else, another indentation level and another copy of that call. Precedence is also expressed only through nesting and a comment, so whoever inserts a branch has to work out where it belongs from the shape of the code.

I want a closed set of badge types, each carrying its condition and its four resources together. An enum nested in the view model, LinkItemBadge, fits this well: BENEFITS and EMPLOYEES_ONLY are constants, appliesTo is the condition each one overrides, and toTypeIndication builds the value the screen already understands. The companion function forItem returns the first constant that applies, or null when none does. updateTypeIndication is then left with storing the item and publishing the result.

A flat when inside updateTypeIndication would be shorter and would remove the nesting. It would still repeat the constructor call per badge, though, and it would leave the rule tied to the write. Moving that when into a helper solves the testing problem but keeps condition and styling as parallel branches. A list of predicate and style pairs would also work, but named constants give tests and readers something definite to refer to. The enum costs more lines, and I accept that because each new type becomes one self-contained entry.

Precedence needs the most care. In the enum, declaration order is the priority order, because forItem walks values() with firstOrNull. BENEFITS therefore has to come before EMPLOYEES_ONLY. Enum constants are easy to reorder for tidiness, and here that would silently change the result for items matching both conditions, so the comment on the enum has to state that the order matters. I use values() rather than entries because entries needs a newer Kotlin version, and I have not checked which one the project uses.

Take an item whose kind is "benefits" and whose customBehaviors contains "employees_only". Under the present lines the outer condition is true, so typeIndication gets arg_login_government_benefits_title with arg_colorGreen60, and the behaviours are never examined. Under the new lines BENEFITS.appliesTo returns true first, firstOrNull stops there, and toTypeIndication produces the same title, colour, chip and gradient. The employees-only condition is still not evaluated for such an item.

Now take an item of kind "payroll". With "employees_only" among its behaviours, the present code falls through to the inner if and yields the orange badge; the new code gets false from BENEFITS, true from EMPLOYEES_ONLY, and the same four orange resources. With an empty customBehaviors, the present code assigns null. In the new code forItem returns null, the safe call skips toTypeIndication, and null is assigned as well. That assignment matters, because it clears a badge left over from an earlier item, so I must not turn it into a conditional write.

TypeIndicationViewModel itself has to stay as it is. The login screen's style callbacks take that type, one of them in its nullable form, so its name, nesting, property names and types are fixed. Having the observers receive LinkItemBadge directly would be tempting, but it would force changes on the screen for no visible gain. The enum's resource properties can be private, since only toTypeIndication reads them.

A few smaller things follow. The title id deserves a StringRes annotation to match ColorRes and DrawableRes on the others, which needs one import from the same annotation library. The statement linkItem = value stays first, so the selected item is recorded before the badge is worked out, as it is now. Passing value to forItem instead of rereading linkItem makes no difference, because they are the same object at that point. The data class comment, which names the two item types, should refer to the enum so that it does not go out of date with the next type. The header comment and typeIndication should also say where the badge comes from and what null means.

Tests should pin down forItem directly, without building the view model: a benefits item gives BENEFITS, an item with only the employees_only behaviour gives EMPLOYEES_ONLY, an item with both gives BENEFITS, and an item with neither gives null. The case with both guards the declaration order and is the one I would least want to lose. A check of toTypeIndication for each constant should compare all four resources, since swapping the chip and gradient ids would still compile. One view model test is enough on top of that: select a benefits item, then a plain one, and expect typeIndication to end up null while linkItem holds the second item.

@@ -3,12 +3,14 @@
  * colored type badge, an account request built from the entered credentials, and a check for a
  * failed-login document form. updateTypeIndication must run before prepareLoginRequest, because it
  * sets the lateinit linkItem that the request reads. Errors from the form check reach observers
- * through errors, which events also exposes, while errorEvents is a separate flag.
+ * through errors, which events also exposes, while errorEvents is a separate flag. The badge types,
+ * their conditions and their styling are listed in LinkItemBadge.
  */
 package com.belsaro.ui.features.connection.authentication.login
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.belsaro.R
@@ -28,6 +30,8 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var linkItem: DataPartner
+
+    /** The badge of the current link item, or null when no LinkItemBadge applies to it. */
     val typeIndication = MutableLiveData<TypeIndicationViewModel>()
     val errors = MutableLiveData<Event<Throwable>>()
     /**
@@ -41,28 +45,8 @@
 
     fun updateTypeIndication(value: DataPartner) {
         linkItem = value
-        // The benefits kind is checked first, so a benefits item gets the green badge even when it
-        // also carries the employees_only behavior.
-        typeIndication.value = if (linkItem.kind == "benefits") {
-            LinkItemLoginViewModel.TypeIndicationViewModel(
-                UiText.ResourceText(R.string.arg_login_government_benefits_title, emptyList()),
-                R.color.arg_colorGreen60,
-                R.drawable.arg_chip_green_background,
-                R.drawable.arg_login_header_gradient_green
-            )
-        } else {
-            if (linkItem.customBehaviors.contains("employees_only")) {
-                LinkItemLoginViewModel.TypeIndicationViewModel(
-                    UiText.ResourceText(R.string.arg_login_employees_only_title, emptyList()),
-                    R.color.arg_colorOrange60,
-                    R.drawable.arg_chip_orange_background,
-                    R.drawable.arg_login_header_gradient_orange
-                )
-            } else {
-                // Any other item posts null, which replaces an earlier badge value.
-                null
-            }
-        }
+        // An item without a badge posts null, which replaces an earlier badge value.
+        typeIndication.value = LinkItemBadge.forItem(value)?.toTypeIndication()
     }
 
     /**
@@ -101,7 +85,7 @@
         CredentialValidationJob(this, accountId, onResult, templateId).validate()
 
     /**
-     * Title, text color, chip and header backgrounds shown for benefits and employees-only link items.
+     * Title, text color, chip and header backgrounds shown for a link item that has a LinkItemBadge.
      */
     data class TypeIndicationViewModel(
         val text: UiText,
@@ -109,4 +93,48 @@
         @DrawableRes val chipBackground: Int,
         @DrawableRes val gradientBackground: Int,
     )
+
+    /**
+     * The link item types that get a badge, each with its condition and its styling.
+     *
+     * The declaration order is the priority order: forItem returns the first type that applies, so
+     * a benefits item gets the green badge even when it also carries the employees_only behavior.
+     */
+    enum class LinkItemBadge(
+        @StringRes private val title: Int,
+        @ColorRes private val textColor: Int,
+        @DrawableRes private val chipBackground: Int,
+        @DrawableRes private val gradientBackground: Int,
+    ) {
+        BENEFITS(
+            R.string.arg_login_government_benefits_title,
+            R.color.arg_colorGreen60,
+            R.drawable.arg_chip_green_background,
+            R.drawable.arg_login_header_gradient_green
+        ) {
+            override fun appliesTo(item: DataPartner) = item.kind == "benefits"
+        },
+        EMPLOYEES_ONLY(
+            R.string.arg_login_employees_only_title,
+            R.color.arg_colorOrange60,
+            R.drawable.arg_chip_orange_background,
+            R.drawable.arg_login_header_gradient_orange
+        ) {
+            override fun appliesTo(item: DataPartner) = item.customBehaviors.contains("employees_only")
+        };
+
+        abstract fun appliesTo(item: DataPartner): Boolean
+
+        fun toTypeIndication() = TypeIndicationViewModel(
+            UiText.ResourceText(title, emptyList()),
+            textColor,
+            chipBackground,
+            gradientBackground
+        )
+
+        companion object {
+            /** Returns the badge type for the item, or null when the item has none. */
+            fun forItem(item: DataPartner): LinkItemBadge? = values().firstOrNull { it.appliesTo(item) }
+        }
+    }
 }
